Reading a candidate's details from JSON goes entirely through Gson's reflection. Every Gson instance that meets Datas has to inspect all its fields and their SerializedName annotations before the first parse, and each value is then stored with a reflective write. For a class this wide, made only of text fields, that is avoidable work while a details response is being loaded. Please make reading and writing Datas work without per-field reflection. The JSON keys, their order on output, the handling of nulls, numbers, booleans and unknown keys, and the way callers construct and use the class must all stay as they are.

Datas is a flat holder: its properties are nullable Strings that default to null, each tied to a JSON key by a SerializedName annotation. Nothing on the class tells Gson how to bind it, so Gson falls back to its reflective adapter. That adapter lists the declared fields, reads the annotation on each one, builds a map from key to field, and then stores every parsed value through Field.set.

The expensive part is the setup. Gson caches the result, but the cache belongs to a single Gson instance, so any code that builds a fresh instance pays for the whole scan again. Reading annotations is slow on Android in particular, and the cost grows with the number of fields. The enclosing ApplicationDocUploads holds a Datas as its data, so the scan is probably part of loading every such response. I have no timings, so my claim is only that this work is unnecessary, not that it dominates the load.

Because every property has the same type, the binding fits in one small table. I attach a nested Adapter to the class with JsonAdapter, and its companion holds a map from JSON key to property reference. The get and set calls on a Kotlin property reference compile to ordinary accessor calls and need only the standard library, so no Field object or annotation is consulted. The table is built once per process and shared by every Gson instance, which is exactly what the reflective cache does not give.

I considered a when over the key names with direct assignments. It would shave off the map lookup and the small class that each property reference brings, but it needs a second full listing for writing, and the two lists could drift apart. One table serves both directions. A JsonDeserializer would be shorter still, but it builds a JsonElement tree first, which adds allocation where I want less. Registering the adapter on a GsonBuilder would mean finding every place that creates a Gson, whereas the annotation takes effect wherever Datas is parsed.

The values have to come out exactly as they do now. Take an object with id as the number 42, isPwbd as the literal true, signUrl as null and an unknown key extra holding an array. Today Gson's own String handling gives id "42", isPwbd "true" and signUrl null, and extra is skipped. In the new read, id goes through nextString and becomes "42", isPwbd is peeked as BOOLEAN and becomes "true", signUrl consumes the null and is set to null, and extra finds no entry in the table and is skipped. Setting null explicitly, rather than relying on the default, keeps the last value winning if a key is repeated.

Writing is equally plain. A Datas with only id set to "42" yields an object with just that key under default settings, both before and after, because the JsonWriter drops a pending name when its value is null unless it is told to serialize nulls. I use linkedMapOf rather than a plain hash map so that keys are written in the order the properties are declared. A JSON null in place of the whole object never reaches Adapter, since JsonAdapter wraps it to be null-safe by default, so it still gives null. A value of the wrong shape still raises IllegalStateException inside the reader, and both Gson.fromJson and the reflective adapter of an enclosing class turn that into JsonSyntaxException.

There are two limits to accept. A Gson configured with its own String adapter or with field exclusion rules would no longer have those applied inside Datas; I doubt the program does this, but it should be checked. Gson also creates Adapter through its no-argument constructor, so if release builds are shrunk, the keep rules need to cover TypeAdapter subclasses. Recent Gson releases ship such rules, and the version in use needs confirming.

For callers nothing moves. The constructor, the property names and the accessors are the same, so the Java binder that calls getData() and the default Datas() in ApplicationDocUploads compile and behave as they do now. I leave the SerializedName annotations in place because they document each key beside its property. The class comment, however, says the annotation is what decides the key, which stops being the whole truth, so I reword it to say that the table and the annotations must agree.

That agreement is the main thing a test should pin down: walk the declared fields by reflection, give each a distinct value under its SerializedName key, parse, and check that every property receives its own value. That catches a forgotten or swapped entry when someone adds a field. A second test should cover the mixed object above, and a third should write a fully populated instance and compare the key order with the declaration order.

@@ -1,14 +1,23 @@
 package com.nordatec.ssc.model.applicationDetails.uploadedDocuments
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Each property reads the JSON key named in its SerializedName annotation, so renaming a Kotlin
- * property is safe only while that value stays the same. Every field is a nullable String defaulting to
+ * Gson reads and writes this class through [Adapter], whose table binds each JSON key to its property
+ * without reflection. The table must list every property under the key named in its SerializedName
+ * annotation, so renaming a Kotlin property is safe only while both keys stay the same, and a new
+ * property needs an entry there too. Every field is a nullable String defaulting to
  * null, so any field left unset stays null, and numbers and dates such as dob, tenthYearOfPassing
  * and the pincodes arrive as text for callers to check and parse. The data-class equality and hash
  * cover all these mutable vars.
  */
+@JsonAdapter(Datas.Adapter::class)
 data class Datas(
     @SerializedName(value = "id")
     var id: String? = null,
@@ -76,4 +85,53 @@
     var photoUrl: String? = null,
     @SerializedName(value = "signUrl")
     var signUrl: String? = null
-)
+) {
+    internal class Adapter : TypeAdapter<Datas>() {
+        override fun read(reader: JsonReader): Datas {
+            val datas = Datas()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val property = PROPERTIES[reader.nextName()]
+                when {
+                    property == null -> reader.skipValue()
+                    reader.peek() == JsonToken.NULL -> {
+                        reader.nextNull()
+                        property.set(datas, null)
+                    }
+                    reader.peek() == JsonToken.BOOLEAN -> property.set(datas, reader.nextBoolean().toString())
+                    else -> property.set(datas, reader.nextString())
+                }
+            }
+            reader.endObject()
+            return datas
+        }
+
+        override fun write(writer: JsonWriter, datas: Datas) {
+            writer.beginObject()
+            for ((key, property) in PROPERTIES) {
+                writer.name(key).value(property.get(datas))
+            }
+            writer.endObject()
+        }
+
+        private companion object {
+            // Declaration order, which is also the order the keys are written in.
+            val PROPERTIES = linkedMapOf<String, KMutableProperty1<Datas, String?>>(
+                "id" to Datas::id, "registrationNo" to Datas::registrationNo, "emailId" to Datas::emailId,
+                "phoneNo" to Datas::phoneNo, "name" to Datas::name, "newName" to Datas::newName,
+                "fathersName" to Datas::fathersName, "mothersName" to Datas::mothersName,
+                "dob" to Datas::dob, "ageAsOnDob" to Datas::ageAsOnDob, "gender" to Datas::gender,
+                "category" to Datas::category, "isPwbd" to Datas::isPwbd, "typeOfPwbd" to Datas::typeOfPwbd,
+                "nationality" to Datas::nationality, "markOfIdentification" to Datas::markOfIdentification,
+                "educationBoardName" to Datas::educationBoardName, "tenthRollNumber" to Datas::tenthRollNumber,
+                "tenthYearOfPassing" to Datas::tenthYearOfPassing, "permanentAddress" to Datas::permanentAddress,
+                "permanentStateName" to Datas::permanentStateName, "permanentDistrictName" to Datas::permanentDistrictName,
+                "permanentPincode" to Datas::permanentPincode, "presentAddress" to Datas::presentAddress,
+                "presentStateName" to Datas::presentStateName, "presentDistrictName" to Datas::presentDistrictName,
+                "presentPincode" to Datas::presentPincode, "photoName" to Datas::photoName,
+                "photoPath" to Datas::photoPath, "signName" to Datas::signName, "signPath" to Datas::signPath,
+                "photoUrl" to Datas::photoUrl, "signUrl" to Datas::signUrl
+            )
+        }
+    }
+}
